The session runs on a clock supplied by the caller, but the caller cannot find out when the next tick is actually due. The retransmission and acknowledgement times are private, so an event loop has to tick at a guessed fixed interval, which either wastes wakeups or fires late. Let callers ask for the earliest time at which a tick has work, with no answer when nothing is scheduled.

The session keeps its timers as absolute times in the caller's clock. A caller can read `syncDeadline`, which is public, but `retransmissionDeadline` is private, and so is `computeDeadline`, which gives the time of the next acknowledgement. An event loop that wants to sleep until the session needs attention therefore knows only part of the schedule. It has to pick a polling interval: a short one wakes the process for nothing, and a long one delays a resend or an ACK.

I want one public query, `nextDeadline`, that returns the smallest of the negotiation, synchronization, retransmission and acknowledgement times. Making `retransmissionDeadline` and `computeDeadline` public would also expose the data, but every caller would then have to combine four nullable values and would break when a fifth timer appears. It would also invite callers to write to the retransmission timer, which belongs to the session. Having `onTick` return the value is another option, but the answer would go stale as soon as a frame is received or sent between ticks. A separate query that computes from the current fields can be read again after any call.

Take a negotiating session with `negotiationDeadline` at 2000, `syncDeadline` at 1500 and no other timer. A caller can already work out 1500 there, and `nextDeadline` returns the same 1500. Now take a session where `retransmissionDeadline` is 9000, `computeDeadline` gives 7000 and both negotiation timers are null. Today the caller sees only nulls and has to guess, whereas `nextDeadline` returns 7000.

The result is an absolute time and may already be in the past, which means that a tick is due immediately. I leave it unclamped, because the method takes no current time and the caller can subtract its own clock. A dead session returns null even if a caller assigns a public deadline afterwards, otherwise a loop could keep waking for a session that will never act. When `deferAcks` is true, `computeDeadline` returns null, so a pending ACK does not contribute to the result. That matches the existing rule that the caller acts on `ackPending` itself, and the new comment says so, since someone might otherwise expect the query to cover it.

The method only reads state, so no timer moves and no frame is sent because of it. The list of timers should still be checked against the ones `onTick` tests, because a missing one would make a sleeping caller late. Tests should pin down that the earliest of several deadlines wins, that an idle session with no deadlines gives null, that a failed session gives null even after `syncDeadline` is set again, and that a deferred session with only an ACK pending gives null. One further test should tick at exactly the returned time and confirm that the value then moves forward, so that a loop built on it cannot spin.

@@ -104,7 +104,7 @@
     var syncDeadline: Long? = null
     /**
      * Earliest time at which the oldest in-flight packet should be resent, or null when nothing is
-     * waiting.
+     * waiting. Only the session sets it; callers see it as part of nextDeadline.
      */
     private var retransmissionDeadline: Long? = null
     // last time a handshake was answered
@@ -769,6 +769,29 @@
         return state == SessionState.NORMAL && (isPassive() || sequencePosition == null || getAckBacklog() < window)
     }
 
+    /**
+     * Earliest time, on the caller's clock, at which onTick has work to do, or null when no timer
+     * is running. A value at or before the current time means that onTick is due now.
+     *
+     * Receiving, sending and ticking can all move the deadline, so it should be read again after
+     * each of those calls. In deferred mode a pending ACK is not included, because the caller acts
+     * on ackPending itself.
+     */
+    fun nextDeadline(): Long? {
+        // A dead session never acts again, even if the caller still sets one of the public
+        // deadlines.
+        if (state == SessionState.DEAD) return null
+        // Every timer that onTick checks has to be listed here, or a caller sleeping until this
+        // time would serve it late.
+        return listOfNotNull(
+            negotiationDeadline,
+            syncDeadline,
+            retransmissionDeadline,
+            computeDeadline()
+        ).minOrNull()
+    }
+
+    // Time at which an ACK is due if no other frame goes out first
     private fun computeDeadline(): Long? {
         // Deferred mode never schedules ACKs from onTick; the caller acts on ackPending instead.
         if (deferAcks) return null
